The propagator always attaches its listener to a component and to every descendant, including anything added later. There is no way to keep a particular component, and everything inside it, out of that. This is awkward when a nested panel or embedded editor handles its own mouse, key or focus events and should not get the workspace-wide listener. Callers should be able to exclude a component's subtree from propagation, allow it again later, and ask whether a component is excluded. Existing callers that never exclude anything must behave exactly as they do today.

Today startListeningTo unconditionally calls addListener on the component it is given. If that component is a Container, it registers the propagator as a ContainerListener and recurses into every child from getComponents(). componentAdded simply calls startListeningTo on the new child. So once a root is watched, every component that is or ever becomes part of that tree gets the listener. The three subclasses, for focus, key and mouse listeners, only supply addListener and removeListener. They have no say in where propagation stops, and neither does code using them.

The need is a way to say "not this subtree". The natural place for that decision is the base class, because the recursion lives there. I considered a protected overridable predicate that subclasses could implement. But the decision is usually about specific component instances chosen by whoever builds the UI, not about a rule that belongs to the focus, key or mouse variant. A small public option on the propagator itself fits better: excludeComponent, includeComponent and isExcluded. The state is a Set of components. Components keep Object's identity equality, so a HashSet behaves like an identity set here. That needs java.util.HashSet and java.util.Set imported.

The core check goes at the top of startListeningTo: if the component is in the excluded set, return before addListener. Because the recursion and componentAdded both go through startListeningTo, this one check covers the initial walk, deeper levels and children added later. An excluded container never gets the ContainerListener. Anything added inside it later therefore produces no event for us, which is exactly "the whole subtree stays out". If a caller passes an excluded component directly to startListeningTo, nothing is attached at all. That is consistent, and I will say so in the comment.

stopListeningTo stays as it is. It removes whatever might be there, and the AWT remove methods are harmless when the listener is not registered. That matters for components that were attached before they became excluded.

Exclusion can happen after listening has already started. If excludeComponent only recorded the component, an already attached subtree would keep its listeners, which would surprise a caller. So when the component is newly added to the set, excludeComponent calls stopListeningTo on it right away. That detaches it, its container listener and all its descendants. Excluding a component that is not part of any watched tree just removes nothing.

includeComponent is the reverse. It removes the component from the set. Then it reattaches only when that is correct: the component's parent must be a container this propagator is actively watching. A small private helper checks whether this instance is among the parent's getContainerListeners(). If the parent sits inside another excluded subtree, or is not watched at all, the parent has no such listener, and nothing gets attached. That avoids leaking listeners into places the caller never asked for. If the component was not excluded in the first place, includeComponent returns without doing anything, so it cannot double-attach a component that is already being listened to.

An example. Take a panel P that holds a button B and a nested panel Q, and Q holds a text field T. Under the present lines, startListeningTo(P) calls addListener for P, B, Q and T, and registers the container listener on P and Q. If excludeComponent(Q) is called first, startListeningTo(P) attaches only to P and B. Q and T get nothing, and a component later added to Q is not picked up, because Q has no container listener. A component later added to P is still attached. If excludeComponent(Q) comes after startListeningTo(P), Q and T are detached immediately and Q loses the container listener. A later includeComponent(Q) finds P still watched and reattaches Q and T.

There are some edge cases. The set holds strong references, so an excluded component stays reachable until it is included again. That is acceptable for an explicit option, but worth knowing. If a descendant of an excluded container is itself excluded, includeComponent on that descendant will not attach it while its ancestor stays excluded, because its parent is not watched. When the outer container is later included, startListeningTo still skips the inner one, which is still in the set. The subclasses need no changes, and existing callers that never exclude anything take exactly the old path. The only new work is one set lookup per component.

Comments to mend: the class description, the comment in startListeningTo and the one in componentAdded, which currently say every child is attached. Tests should pin down several things. An excluded child and its descendants never see addListener. A child added later to an excluded container is ignored, while one added to a watched sibling is attached. Excluding after attachment detaches the subtree. Including under a watched parent reattaches it, and including under an unwatched parent attaches nothing.

@@ -4,13 +4,20 @@
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * WsListenerPropagator that will make sure listener are added to component and its children.
+ * Individual components, together with their children, can be kept out of propagation
+ * with excludeComponent.
  * 
  *
  */
 public abstract class WsListenerPropagator implements ContainerListener {
+    /** Components whose subtree the listener is never propagated into. */
+    private final Set<Component> excluded = new HashSet<Component>();
+
     /**
      * Derived class will implement these two routine, 
      * to add/remove listeners.
@@ -21,11 +28,69 @@
     protected abstract void removeListener(Component c);
     
     /**
+     * Exclude a component, together with all of its children, from propagation.
+     * If the component is currently being listened to, it is detached right away.
+     * @param c the component to exclude
+     */
+    public void excludeComponent(Component c)
+    {
+        if(excluded.add(c))
+        {
+            stopListeningTo(c);
+        }
+    }
+    
+    /**
+     * Allow propagation into a previously excluded component again.
+     * If its parent is being listened to, the component and its children are attached right away.
+     * @param c the component to include again
+     */
+    public void includeComponent(Component c)
+    {
+        if(!excluded.remove(c))
+        {
+            return;
+        }
+        Container parent = c.getParent();
+        if(parent != null && isListeningTo(parent))
+        {
+            startListeningTo(c);
+        }
+    }
+    
+    /**
+     * @param c the component to check
+     * @return true if the component is excluded from propagation
+     */
+    public boolean isExcluded(Component c)
+    {
+        return excluded.contains(c);
+    }
+    
+    private boolean isListeningTo(Container c)
+    {
+        ContainerListener ls[] = c.getContainerListeners();
+        for(int i = 0; i<ls.length; i++)
+        {
+            if(ls[i] == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Start listening to component and all of its children
      * @param c
      */
     public void startListeningTo(Component c)
     {
+        // Excluded components are skipped together with their whole subtree.
+        if(excluded.contains(c))
+        {
+            return;
+        }
         // The component gets the listener first. Containers also get this propagator as a
         // ContainerListener, so children added later get the listener as well.
         addListener(c);
@@ -70,7 +135,8 @@
      */
     public void componentAdded(ContainerEvent event)
     {
-        // A child added to a watched container is attached together with its own subtree.
+        // A child added to a watched container is attached together with its own subtree,
+        // unless it is excluded.
         startListeningTo(event.getChild());
     }
 
